The package purchase screen gives no feedback while the pay page loads. If the network is slow, the user sees a blank WebView under a static title. If the page fails to load, the WebView's own error page appears, and the only way to try again is to leave the screen and reopen it.

While a page loads, the title bar should show its progress. When the main page fails to load, the user should be told, and a tap on the title should reload the failed page with the same headers as every other load.

Today initView sets the title text to the literal "套餐购买", installs the WebView client and then calls loadPayUrl. That method sends payUrl together with extraHeaders, which holds the Referer. The WebViewClient overrides onPageStarted and onPageFinished, but both only call super, so neither one reports anything to the user. There is no onReceivedError override and no WebChromeClient. Progress and failure are therefore invisible, apart from whatever error page the WebView draws on its own.

This weighs more on this screen than on an ordinary page. Every load depends on extraHeaders. Links inside the page are reloaded by hand through wv.loadUrl(url, extraHeaders), and the first load goes through loadPayUrl. If a load fails, the user has no in-app way to redo it with the headers. Reopening the screen is the only recovery. Callers start the screen with a bare ActivityUtils.startActivity(BuyActivity.class), so that means navigating back to a dialog and opening it again.

I want the feedback to live in the title text, which already exists in the binding as binding.titleView.titleText. I don't want to assume that the layout has a progress bar or an error view, and I won't invent views. The title is already where the screen names itself, so "套餐购买（45%）" reads naturally. The same text widget can carry the retry prompt, and I can give it a click listener for the retry.

The title string is now needed in several places: initView, onPageStarted, onPageFinished and the progress callback. So I pull it into a PAGE_TITLE constant with the same value. The visible starting title stays exactly what it is today.

For progress I install a WebChromeClient whose onProgressChanged writes PAGE_TITLE plus the percentage in full-width brackets. It does this only when newProgress is below 100 and no failure is pending. I leave 100 to onPageFinished, which puts back the plain title. Because of that split, a late 100 callback cannot leave "（100%）" on screen, and the final state always comes from the client that knows the load has ended. onPageStarted also sets "（加载中…）". That way the title changes even before the first progress callback.

For failure I override the older four-argument onReceivedError(WebView, int, String, String) rather than the request-based one. There are two reasons. First, it only fires for main-frame failures, which is exactly the case worth a retry prompt. A missing image or script should not replace the title. Second, the file already relies on the deprecated String form of shouldOverrideUrlLoading, so the older callback matches its style and needs no API level branch. The override logs the error, sets loadFailed, records failingUrl in failedUrl, changes the title to "加载失败，点击标题重试" and shows a toast through ToastHelper, which the file already uses for pay results.

Failure handling has an ordering issue to deal with. For a failed navigation the usual sequence is onPageStarted, then onReceivedError, then onPageFinished. onPageFinished therefore only restores PAGE_TITLE when loadFailed is false, or the prompt would be overwritten at once. onProgressChanged checks the same flag, so progress ticks from the error page don't hide the prompt. The flag and failedUrl are cleared in onPageStarted, which marks the real beginning of the next load. I don't clear them where the retry is triggered. I'm fairly confident the WebView keeps this order, but it is worth checking on an older device.

The retry itself is a small retryLoad method wired to the title in initView. If nothing has failed it returns straight away, so tapping the title in normal use does nothing, just as today. If failedUrl is known, it loads that URL with extraHeaders. If it is empty, it falls back to loadPayUrl, which still sends the pay URL with the headers. Reloading the failed URL, instead of always going back to payUrl, matters because the failure may come from a link the user followed inside the page. Sending them back to the package list would lose their place. I also chose not to use webView.reload(). It may not resend the custom Referer, and the rest of the file takes care to pass extraHeaders on every load.

Here are two examples. A normal load that reports progress 45 currently leaves the title at "套餐购买". With the new lines it shows "套餐购买（45%）", and then "套餐购买" once onPageFinished runs. A load that fails with a host lookup error currently shows the WebView's built-in error page under "套餐购买", with nothing to tap. With the new lines the title reads "加载失败，点击标题重试" and a toast appears. A tap on the title loads the failing URL again with the Referer header, and as soon as that load starts the title returns to the loading text.

The payment routing is untouched. shouldOverrideUrlLoading, interceptPayUrl and its result codes, the back-key handling and the way payUrl is built all stay as they are. Callers start the activity the same way and get the same screen. The top-of-file comment gains a sentence about the title feedback so that it still describes the whole screen. I also add the WebChromeClient import.

A test should pin down three things. First, the title shows a percentage below 100 and returns to exactly "套餐购买" after the page finishes. Second, a main-frame error leaves the retry prompt in place through the onPageFinished that follows it. Third, tapping the title reloads the failing URL with the Referer, while tapping it after a successful load triggers no load at all.

@@ -5,7 +5,8 @@
  * look at each URL, http and https links reload in the same WebView with the shared headers, and
  * other schemes open through an ACTION_VIEW intent. A "9000" Alipay result posts an
  * "update_user_info" event on LiveDataBus, and the back key walks back through WebView history
- * before normal handling.
+ * before normal handling. While a page loads the title shows its progress, and a failed main-page
+ * load turns the title into a prompt that reloads the failed page when tapped.
  */
 package com.mibelor.gocnvnp.ui.main.activity;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +49,16 @@
      */
     Map<String, String> extraHeaders = new HashMap<>();
     private String payUrl = "";
+
+    // Title shown in the bar when nothing is loading.
+    private static final String PAGE_TITLE = "套餐购买";
+    /**
+     * Set by onReceivedError when a main-page load fails and cleared when the next load starts.
+     * While set, progress updates leave the title alone so the retry prompt stays readable.
+     */
+    private boolean loadFailed = false;
+    // URL of the load that failed, reloaded when the user taps the title.
+    private String failedUrl;
 
     // Lets the Alipay SDK take over URLs it recognises as H5 payments
     private boolean interceptPayUrl(WebView wv, String url) {
@@ -117,11 +129,30 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load still finishes; keep the retry prompt in that case.
+                if (!loadFailed) {
+                    binding.titleView.titleText.setText(PAGE_TITLE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                failedUrl = null;
+                binding.titleView.titleText.setText(PAGE_TITLE + "（加载中…）");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older callback only reports failures of the main page, not of images or
+                // scripts, so a failed sub-resource does not bring up the retry prompt.
+                LogUtils.e("加载失败：" + errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                binding.titleView.titleText.setText("加载失败，点击标题重试");
+                ToastHelper.showToast("页面加载失败，请检查网络后点击标题重试");
             }
 
             @Override
@@ -150,7 +181,31 @@
                 }
             }
         });
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // 100 is left to onPageFinished, which restores the plain title.
+                if (!loadFailed && newProgress < 100) {
+                    binding.titleView.titleText.setText(PAGE_TITLE + "（" + newProgress + "%）");
+                }
+            }
+        });
         binding.webView.setOnKeyListener((v, keyCode, event) -> handleKeyDown(v, keyCode, event));
+    }
+
+    // Reloads the page that failed, with the same headers as every other load. Taps on the title
+    // while nothing has failed do nothing.
+    private void retryLoad(View v) {
+        if (!loadFailed) {
+            return;
+        }
+        if (TextUtils.isEmpty(failedUrl)) {
+            loadPayUrl();
+        } else {
+            LogUtils.e("重试：" + failedUrl);
+            binding.webView.loadUrl(failedUrl, extraHeaders);
+        }
     }
 
     private void onBackClicked(View v) {
@@ -185,7 +240,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.titleView.titleView);
-        binding.titleView.titleText.setText("套餐购买");
+        binding.titleView.titleText.setText(PAGE_TITLE);
+        binding.titleView.titleText.setOnClickListener(v -> retryLoad(v));
         binding.titleView.backButton.setOnClickListener(v -> onBackClicked(v));
         initWebView();
         // An InitBean must already be cached under "initbean", because its pay URL is read with no
